The tests that read a good reply do not show that the right thing was asked for. The local test server sends the same w1/apple tag for every path that is not one of its two special cases. A request with the wrong user, the wrong tag or another method would therefore still pass. Those tests should also check the method and path that reached the server, on both the callback and the Rx route. The Rx path arguments should be tried with values other than user 1 and w1, so that swapped or dropped arguments are noticed.

The server in this test class picks its answer from the request path, and the comment at the top of answer spells out the rule. A path ending in "/empty" gets no body, one containing "missing" gets a 500, and every other path gets the w1/apple tag. That last branch is the weak one, because it says yes to anything. The tests that read a good reply check the parsed bean, but the bean says nothing about what was requested.

A concrete input shows it. parsedReplyReachesOnSuccess asks for /api/v1/question/question/users/1/tags/w1 and checks for "w1" and "apple". Suppose the client sends /api/v1/question/question/users/w1/tags/1 instead. That path is neither special case, so the server still replies with w1 and apple and the test passes today. With the server's own record compared against "GET /api/v1/question/question/users/1/tags/w1", the same mistake fails, and the failure message shows both strings.

The Rx side has the same hole and more at stake, since there the path is a template with two %s places filled from arguments. rxReplyIsParsedIntoTheType passes 1 and "w1" and only looks at the tag name. If the arguments went in the wrong order, or the template went out unfilled in some form the server accepts, "apple" would come back all the same. Filling that template is part of what sendGet is for, so it deserves a check of its own.

One alternative is to let answer build the reply from the path, echoing the last segment as the tag code. That would catch a wrong tag but not a wrong user or a wrong method, and it would turn the fixed sample reply into something computed. Recording what arrives covers all three at once and leaves the replies exactly as they are. So I keep a list named received in the test class, and answer adds the method and path to it before it does anything else.

Adding the entry first matters for timing. The client cannot see a reply until answer has sent one, so by the time a test holds a parsed bean the entry is already there. The handler runs on a server thread while the test reads from its own, so the list has to be safe for that. CopyOnWriteArrayList fits: there are only a few writes, and it can be iterated without a lock. JUnit makes a fresh instance of the class for each test, so a plain instance field starts out empty and needs no clearing in the set-up.

I have to decide what to do about repeats. The HTTP layer may try a request again on its own; I do not know its policy from here, and these tests are not about it. Demanding exactly one arrival could therefore fail for a reason unrelated to the path. assertAsked drops repeats through a LinkedHashSet, which keeps the order of first arrival, and then compares the whole list. A repeated identical request passes, while a stray request to any other path, or one with another method, does not. An empty record fails as well, because the expected list is never empty in these tests.

I record only the path, not the query string. The client may well add common parameters of its own, and pinning those would tie these tests to something they do not mean to describe. The routing already works on the path, so the record and the routing speak of the same thing.

For the arguments I want values that cannot be mistaken for each other or for the sample reply. Sending user 42 with "pear" and then user 7 with "plum" should leave two entries, ending in users/42/tags/pear and users/7/tags/plum. Two sends in a row also show that the second does not carry over values from the first. Both replies are still the apple tag, so I do not assert on the beans there; a comment says why the paths are the only evidence.

Three sends with the same template would repeat the long chain with its timeout and blockingGet, so I move that chain into a static helper, rxReplyOf, taking the user and the tag. The 30 second timeout and the comment explaining it go along with it. rxReplyIsParsedIntoTheType keeps its name and its check on "apple" and gains the check on the request.

The tests for the failing replies stay untouched. Their paths already steer the server, since only a path with the right ending or word produces those answers, so they are less exposed than the good-reply tests. The opening comment, however, counts the Rx tests as two and says they turn errors into fail beans. With a third one that becomes false, so it needs correcting, and it is also the natural place to mention the record of requests.

@@ -3,8 +3,10 @@
  * xh.server.default property is pointed at it, and the property is cleared and the server stopped
  * afterwards. answer picks the reply from the request path, so each test chooses its case through
  * the URL it asks for. Two tests send through XHRequestProxy with a Listener and poll the main
- * looper until a callback lands. The other two go through HTTPRequest's Rx single and turn the
- * resulting errors into RequestFailBeans with RxNetHelper.
+ * looper until a callback lands. The other three go through HTTPRequest's Rx single, and the one
+ * about failures turns the resulting errors into RequestFailBeans with RxNetHelper. Most paths get
+ * the same reply, so the server also keeps the requests it receives, and the tests that read a good
+ * reply compare them with what they meant to ask for.
  */
 package com.xh.common.listener;
 
@@ -38,6 +40,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbstractOnApiListenerTest {
     private HttpServer server;
+    // Method and path of each request, in order of arrival. The server's thread adds to it while
+    // the test's thread reads it, hence the concurrent list.
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -68,7 +78,19 @@
         server.stop(0);
     }
 
+    /**
+     * Requires that the server was asked for these requests and no others, in this order, each
+     * written as "METHOD path". Repeats of a request count once, so a client that tries again is
+     * not faulted here; the query string is left out.
+     */
+    private void assertAsked(String... requests) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(received));
+        assertEquals(Arrays.asList(requests), distinct);
+    }
+
     private void answer(HttpExchange ex) throws IOException {
+        // Noted before any reply goes out, so a test that has its reply also finds the entry.
+        received.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
         // Routing by path: a path ending in "/empty" gets 200 with no body, any path containing
         // "missing" gets 500 with a msg field, and every other path gets the w1/apple tag, e.g.
         // ".../tags/w1" returns tagName "apple".
@@ -140,6 +162,7 @@
         assertNull(listener.failBean);
         assertEquals("w1", listener.data.getTagCode());
         assertEquals("apple", listener.data.getTagName());
+        assertAsked("GET /api/v1/question/question/users/1/tags/w1");
     }
 
     @Test
@@ -165,12 +188,30 @@
         return observer.errors().get(0);
     }
 
+    /**
+     * Fills the path with the user and the tag, waits up to 30 s and returns the parsed reply.
+     */
+    private static CatalogTagBeanFromNet rxReplyOf(int user, String tag) {
+        // The timeout makes blockingGet fail instead of hanging if no reply comes.
+        return HTTPRequest.sendGet("/api/v1/question/question/users/%s/tags/%s", user, tag)
+                .<CatalogTagBeanFromNet>send(CatalogTagBeanFromNet.class).timeout(30, TimeUnit.SECONDS).blockingGet();
+    }
+
     @Test
     public void rxReplyIsParsedIntoTheType() {
-        // The timeout makes blockingGet fail instead of hanging if no reply comes.
-        CatalogTagBeanFromNet tag = HTTPRequest.sendGet("/api/v1/question/question/users/%s/tags/%s", 1, "w1")
-                .<CatalogTagBeanFromNet>send(CatalogTagBeanFromNet.class).timeout(30, TimeUnit.SECONDS).blockingGet();
+        CatalogTagBeanFromNet tag = rxReplyOf(1, "w1");
         assertEquals("apple", tag.getTagName());
+        assertAsked("GET /api/v1/question/question/users/1/tags/w1");
+    }
+
+    @Test
+    public void rxArgumentsReachThePathInOrder() {
+        // Both get the same apple tag back, so only the paths the server saw can tell whether user
+        // and tag each went to their own place.
+        rxReplyOf(42, "pear");
+        rxReplyOf(7, "plum");
+        assertAsked("GET /api/v1/question/question/users/42/tags/pear",
+                "GET /api/v1/question/question/users/7/tags/plum");
     }
 
     @Test
